Clearing a folder's change flag is unconditional: the chosen change time goes to 0 whatever it holds at that moment. If a mass operation stamps the folder again after a caller reads the change but before it clears the flag, the newer change is wiped and the folder is no longer reported as changed. Callers need a way to clear the flag only on folders whose change time is still the one they read, leaving re-stamped folders flagged. The returned count should cover only the folders really cleared. Existing calls that pass a list of folder ids must behave as before.

The command builds one UPDATE whose condition is the account plus a set of ids, and it writes 0 into mark_time or move_time. Nothing in that condition looks at the value being overwritten. The header comment explains why this matters: SelectChangedMetaThreadsDbCmd reports a folder only while the column is above 0, so whatever this statement overwrites is also what stops the folder from being reported.

The natural use is probably a cycle: read the changed folders, do some work for them such as sending it to the server, then clear the flags. That work takes time, and a mass operation can stamp the same folder again meanwhile. The clear that follows cannot tell the old stamp from the new one, because the params carry only the account, the ids and the change type. The information needed to decide is never handed over, so the fix has to start with the params.

A concrete case: folder 7 has mark_time 1000 when the caller reads it, and a mass operation sets it to 1500 before the clear. With the present lines, ids holding 7 match the row, mark_time becomes 0 and the response says 1. The change stamped at 1500 is gone from the query's view although nobody has handled it. With the new lines the caller passes 7 paired with 1000, the row holding 1500 does not match, the column stays at 1500 and the response says 0. If folder 9 is passed along with 1200 and still holds 1200, it is cleared and the count for the pair is 1.

One alternative is a single upper bound for the whole call, clearing every folder whose time is not later than it. That is one statement, but it is less exact. If the bound is the largest time read, say 1200, then folder 7 re-stamped at 1100 still falls under it and loses its change. If the bound is the moment of reading, the scheme relies on the stamps coming from the same steadily rising clock, which I would have to check. Comparing each folder with its own time for equality needs no ordering at all, so I take that.

Another option is to have the caller re-read the folder just before clearing. That only narrows the window, since a stamp can still land between the second read and the write. Putting the time into the WHERE clause of the UPDATE makes the check and the write one statement, so SQLite cannot let another write in between them.

The conditional path runs one UPDATE per folder. I consider folding all pairs into one statement with a long chain of OR conditions, but that grows an expression with the number of folders, and SQLite limits expression depth. Separate statements cost more round trips, yet the number of folders in an account is probably small. They are also independent: if one fails, the exception goes up as it does now, and the folders after it are still flagged. The worst outcome is that they are handled again, which is the safe direction for this flag.

For the params I add a static factory, forSeenTimes, rather than a second public constructor. A constructor with a Map in the same position as the List would make any call that passes a literal null there ambiguous to the compiler, and the null checks in equals and hashCode show that a null list is at least tolerated. The existing three-argument constructor keeps its signature and delegates to a private one with no seen times, and request uses their absence to choose the old statement, so list callers get the same condition, the same write and the same count.

The factory copies the map instead of keeping it by reference, which differs from how the ids list is treated. The reason is that getIds has to keep returning something sensible, so the ids are taken from the map's keys. If the map stayed shared, a later change to it would leave ids and times disagreeing. The class comment says which of the two is copied, because its present wording about three inputs would otherwise be false.

The copy is a TreeMap on purpose. The equals method compares ids as a list, so order counts. Two equal hash maps can iterate in different orders, and the derived lists would then differ although the params mean the same thing. Sorted keys give the same list every time. The times themselves also join equals and hashCode, because a conditional clear and a plain clear of the same ids are different requests, and so are two conditional clears with different times.

Some edges remain. A new stamp that happens to equal the one read cannot be told apart, so two operations in the same tick of the clock can still merge; only a different kind of marker in the table would solve that. An entry with time 0 matches a folder that is already clear and counts as updated, just as the list path counts such a row today. An empty map issues no statement and yields 0.

A test should pin down the re-stamped folder first: stored 1500, passed 1000, count 0, column still 1500. Next to it belong an unchanged folder that goes to 0 and is counted, a mixed call that counts only the matching one, and a folder of another account that is left alone even when its time matches. The MOVE type deserves one case showing that mark_time is not touched. For the params, two maps with the same entries inserted in different order must compare equal with equal hashes, and params made from a plain list of the same ids must not equal them.

@@ -4,6 +4,10 @@
  * SelectChangedMetaThreadsDbCmd reports a folder only while that column is above 0, so clearing it
  * takes the folder out of that query's result. The response carries the number of folder rows
  * updated.
+ *
+ * Params made with ClearChangesFlagParams.forSeenTimes clear a folder only while the column still
+ * holds the time the caller read for it. A folder stamped again after that read keeps its newer
+ * time, is not counted, and is still reported as changed.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -13,7 +17,10 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.mailbox.cmd.database.DatabaseCommand2;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -27,6 +34,14 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        int result = getParams().getSeenTimes() == null ? clearGiven(dao) : clearSeen(dao);
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Clears every given folder, whatever time its column holds.
+     */
+    private int clearGiven(Dao<MailBoxFolder, Integer> dao) throws SQLException {
         ChangeType changeType = getParams().getChangeType();
         UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
         // Both conditions must hold, so an id that belongs to another account is left alone. Ids
@@ -34,23 +49,67 @@
         updateBuilder.where().eq("account", getParams().getAccount()).and().in("_id", getParams().getIds());
         // The column name comes from the enum and is not free text from the caller.
         updateBuilder.updateColumnValue(changeType.getColName(), 0);
-        int result = updateBuilder.update();
-        return new AsyncDbHandler.CommonResponse<>(result);
+        return updateBuilder.update();
     }
 
     /**
-     * Holds the three inputs. The ids list is kept by reference, so later changes the caller makes
-     * to it show through.
+     * Clears each folder only while its column still holds the time the caller read. The check and
+     * the write are one statement, so a stamp made in between cannot be wiped. If an update fails,
+     * the folders after it stay flagged.
+     */
+    private int clearSeen(Dao<MailBoxFolder, Integer> dao) throws SQLException {
+        String colName = getParams().getChangeType().getColName();
+        int result = 0;
+        for (Map.Entry<Long, Long> seen : getParams().getSeenTimes().entrySet()) {
+            UpdateBuilder<MailBoxFolder, Integer> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("account", getParams().getAccount())
+                    .and().eq("_id", seen.getKey())
+                    .and().eq(colName, seen.getValue());
+            updateBuilder.updateColumnValue(colName, 0);
+            result += updateBuilder.update();
+        }
+        return result;
+    }
+
+    /**
+     * Holds the account, the folder ids, the change type and, optionally, the time read for each
+     * folder. An ids list is kept by reference, so later changes the caller makes to it show
+     * through. A map of seen times is copied.
      */
     public static class ClearChangesFlagParams {
         private final String account;
         private final List<Long> ids;
+        private final Map<Long, Long> seenTimes;
         private final ChangeType changeType;
 
         public ClearChangesFlagParams(String account, List<Long> ids, ChangeType changeType) {
+            this(account, ids, null, changeType);
+        }
+
+        private ClearChangesFlagParams(String account, List<Long> ids, Map<Long, Long> seenTimes, ChangeType changeType) {
             this.account = account;
             this.ids = ids;
+            this.seenTimes = seenTimes;
             this.changeType = changeType;
+        }
+
+        /**
+         * Makes params that clear a folder only if its change time is still the one given.
+         *
+         * @param seenTimes folder id to the change time the caller read for that folder
+         */
+        public static ClearChangesFlagParams forSeenTimes(String account, Map<Long, Long> seenTimes, ChangeType changeType) {
+            // Sorted, so equal maps always give equal id lists, which equals relies on.
+            Map<Long, Long> times = new TreeMap<>(seenTimes);
+            List<Long> ids = new ArrayList<>(times.keySet());
+            return new ClearChangesFlagParams(account, ids, times, changeType);
+        }
+
+        /**
+         * Returns the time read for each folder, or null if the folders are cleared in any case.
+         */
+        public Map<Long, Long> getSeenTimes() {
+            return seenTimes;
         }
 
         public String getAccount() {
@@ -75,6 +134,7 @@
             // Null-safe: two null accounts count as equal.
             if (account != null ? !account.equals(that.account) : that.account != null) return false;
             if (ids != null ? !ids.equals(that.ids) : that.ids != null) return false;
+            if (seenTimes != null ? !seenTimes.equals(that.seenTimes) : that.seenTimes != null) return false;
             return changeType == that.changeType;
 
         }
@@ -85,6 +145,7 @@
             // therefore give equal hashes, as equals requires.
             int result = account != null ? account.hashCode() : 0;
             result = 31 * result + (ids != null ? ids.hashCode() : 0);
+            result = 31 * result + (seenTimes != null ? seenTimes.hashCode() : 0);
             result = 31 * result + (changeType != null ? changeType.hashCode() : 0);
             return result;
         }
